The WeChat login helper has no way to let a user switch to a different WeChat account. Once the SDK holds an authorization, logging in again can quietly hand back the same profile. Today a caller has to call logout, wait for its callback and only then start the login, which is easy to get wrong. I want one entry point that drops the stored authorization and then runs the normal login. It should report the login result, or the usual logout failure message if the old authorization cannot be dropped. Existing login and logout behaviour stays exactly as it is.

The helper has two entry points. `loginWithWeChat` calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` and maps the returned map into a `MainRequestBody`. `logoutWeChat` calls `deleteOauth` for the same platform. On success logout reports `onResult((MainRequestBody) null)`. On error it reports a fixed message through `onMessage`, and on cancel it calls `onStart`. The login manager drives both methods with the same activity and listener. By default `getPlatformInfo` probably reuses an authorization the SDK already holds. A user who signed in with one account and wants another gets no chance to pick. The login simply resolves to the first account again.

A caller can already work around this by calling `logoutWeChat` and starting the login from its `onResult(null)`. But that puts the chaining in every caller. It also overloads the meaning of `onResult(null)`, which the caller then has to tell apart from a real login result on the same listener. The sequencing belongs in this helper, which is the only place that talks to `UMShareAPI`.

I could also switch the SDK into a mode that always asks for authorization when fetching user info. That would change the behaviour of plain `loginWithWeChat` for everyone, and the task asks for the opposite. Another option is a boolean parameter on `loginWithWeChat` itself. I prefer a separate public method, `switchWeChatAccount(Activity, ServiceListener)`. Its intent is obvious at the call site, and the existing two-argument login keeps its signature and meaning.

To avoid duplicating the `deleteOauth` listener, I move its body into a private `deleteAuthorization(Activity, ServiceListener, Runnable afterDelete)`. `logoutWeChat` becomes a one-line call to it with `afterDelete` set to null. In `onComplete` the helper runs `afterDelete` when one is given. Otherwise it reports `onResult((MainRequestBody) null)` exactly as today. The `onError` and `onCancel` branches stay untouched, so a failed or cancelled delete behaves the same for logout and for switching. Switching reports the same decoded message, or calls `onStart`, and no login is started afterwards. I leave that message alone and do not try to give the switch case a different text.

`switchWeChatAccount` first asks `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. If nothing is stored, there is nothing to drop, so it goes straight to `loginWithWeChat`. That also avoids a delete round trip that might fail for no good reason. If an authorization exists, it calls `deleteAuthorization` with a `Runnable` that calls `loginWithWeChat(activity, serviceListener)`. Because the anonymous class captures `activity`, that parameter is declared `final`, matching how `serviceListener` is already declared final in this file. `Runnable` lives in `java.lang`, so no import is needed.

Take two examples. First, a user is already authorized with account A. Under the present code, calling `loginWithWeChat` again probably returns A's profile without a prompt, and there is no other call that changes that. Under the new code, `switchWeChatAccount` sees `isAuthorize` return true and calls `deleteOauth`. On its `onComplete` it starts `getPlatformInfo`, which now has to ask for authorization, so the listener's `onResult` receives a body for whichever account the user picks. Second, a user has never authorized. `isAuthorize` returns false and the call behaves exactly like `loginWithWeChat`.

Edge cases: if `serviceListener` is null, the existing null checks in both listeners still apply, and the login chain still runs. The switch can still complete silently, just as a login with a null listener does today. If the user cancels the login step after a successful delete, the login listener's existing `onCancel` calls `onStart`. The old authorization is then already gone, which is the intended state after an explicit switch. Logout callers see no difference at all: same method signature, same `onResult(null)` on success, same message on error.

I also add short Javadoc to `loginWithWeChat` saying that a held authorization may be reused and pointing to the new method. Javadoc on the switch method documents the fallback and failure paths. Callers then find the right call without reading the SDK behaviour themselves.

A test with a mocked `UMShareAPI` should pin down four things. When `isAuthorize` is false, only `getPlatformInfo` is invoked. When it is true, `deleteOauth` is invoked first and `getPlatformInfo` only after its `onComplete`. A delete `onError` yields one `onMessage` and no `getPlatformInfo`. And `logoutWeChat` still yields `onResult(null)` on success.

@@ -11,6 +11,11 @@
 
 public class WeChatLoginHelper {
 
+    /**
+     * Fetches the WeChat profile and passes it to the listener. An authorization the SDK
+     * already holds may be reused, so this can keep returning the same account; use
+     * {@link #switchWeChatAccount(Activity, ServiceListener)} to let the user pick another one.
+     */
     public static void loginWithWeChat(Activity activity, final ServiceListener serviceListener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
@@ -56,11 +61,22 @@
     }
 
     public static void logoutWeChat(Activity activity, final ServiceListener serviceListener) {
+        deleteAuthorization(activity, serviceListener, null);
+    }
+
+    /**
+     * Drops the stored WeChat authorization. When {@code afterDelete} is given it runs on success
+     * instead of reporting an empty result; errors and cancellation are reported as for logout.
+     */
+    private static void deleteAuthorization(Activity activity, final ServiceListener serviceListener,
+                                            final Runnable afterDelete) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (serviceListener != null) {
+                if (afterDelete != null) {
+                    afterDelete.run();
+                } else if (serviceListener != null) {
                     serviceListener.onResult((MainRequestBody) null);
                 }
             }
@@ -85,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Drops the stored WeChat authorization, if any, and then runs the same flow as
+     * {@link #loginWithWeChat(Activity, ServiceListener)}, so the user is asked to authorize
+     * again and may choose another account. The listener receives the login result; if the
+     * stored authorization cannot be dropped it receives the same message as
+     * {@link #logoutWeChat(Activity, ServiceListener)} and no login is started.
+     */
+    public static void switchWeChatAccount(final Activity activity, final ServiceListener serviceListener) {
+        if (!UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            loginWithWeChat(activity, serviceListener);
+            return;
+        }
+        deleteAuthorization(activity, serviceListener, new Runnable() {
+
+            @Override
+            public void run() {
+                loginWithWeChat(activity, serviceListener);
+            }
+        });
+    }
 }
